Tapping a photo in the photo-talk list can only ever open the full-size viewer. The screen hosting the list has no way to learn which photo was tapped, or to do something else with it, such as opening that user's talk board. The adapter keeps board_key, to_user_id and to_user_name in fields, but each bind overwrites them, so after scrolling they describe whichever row was bound last, not the tapped one. The hosting screen should be able to optionally receive taps that pass the same-sex check, with the tapped row's own board key, user id, user name and image URL. It should also be able to choose to handle the tap itself instead of the viewer. With nothing registered, behaviour stays exactly as today.

Right now each bind reads the row's map and assigns board_key, to_user_id and to_user_name to adapter fields. It also builds final locals for user_id, end_date, to_user_sex and the thumbnail URL, the last three of which the click listener captures. On tap, the listener compares to_user_sex with app.myUserSex. If they match it shows a toast. Otherwise it calls openPhotoViewer with the position, end_date and user_img. That is the only thing a permitted tap can do, and the only outside party involved is PhotoViewActivity.

The fields are the awkward part. They look like the current row's board and user, but they are shared by the whole adapter and overwritten on every bind. Take two rows: row 0 with board_key "b1", to_user_id "u1", to_user_name "A", and row 1 with "b2", "u2", "B". Once RecyclerView has bound both, the fields hold b2/u2/B. A tap on row 0 that read them would act on the wrong user. Anything that wants to act on the tapped row has to capture that row's values at bind time, just as user_img and to_user_sex already are.

So I read the three values into final locals (row_board_key, row_to_user_id, row_to_user_name) and still assign them to the fields afterwards. The fields are private and nothing depends on them outside this class. Keeping the assignment means no behaviour changes for them, and the header comment about them stays true. The click handler then has the right per-row values to hand out.

For the hook itself I add a small public nested interface, OnPhotoClickListener. It has one method that takes the position, board key, to-user id, to-user name and the thumbnail URL, and returns a boolean. There is also a setter, setOnPhotoClickListener. Callers have to use these names, so they are part of the feature. The boolean lets the host either observe the tap (return false, and the viewer still opens) or take it over (return true, and openPhotoViewer is skipped).

I considered a plain notification with no return value. It would only let the host add behaviour next to the viewer, never replace it, and the return value costs nothing. I also considered overriding openPhotoViewer, which is public. That would force the fragment to subclass the adapter, and that method still does not receive the board key or user fields.

The listener is called only in the else branch, after the same-sex check has passed. The toast path is untouched, so the rule that same-sex users cannot enlarge photos still holds whether or not a listener is set. A listener cannot accidentally open a route around that check through this adapter. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener after rows exist takes effect on the next tap without a rebind. When the field is null, the condition short-circuits and openPhotoViewer runs exactly as before. The fragment creates the adapter with just the context and list and never sets a listener, so it keeps today's behaviour.

Values passed on follow the existing conversions. to_user_id and to_user_name go through "" + map.get(...), so a missing key arrives as the string "null", the same as what the fields hold today. board_key goes through Util.trim, as before. The position is the one captured at bind time, which is what openPhotoViewer already gets, so the listener sees the same index the viewer path uses.

The header comment says allowed taps go to openPhotoViewer. I extend it to mention that a registered listener gets the first chance, and that the listener receives the tapped row's own values while the fields still reflect the last bound row. A test should bind the two example rows, tap row 0 with a listener set, and assert it receives 0, "b1", "u1", "A" and the row's thumbnail URL. With the listener returning true, no activity should start. With it returning false, PhotoViewActivity should still start. A same-sex tap should show the toast and never reach the listener. With no listener set, an allowed tap should start the viewer as it does today.

@@ -3,8 +3,10 @@
  * a woman or man error image from to_user_sex. The size is measured once in the constructor from
  * the default display, so a later rotation does not resize rows. Clicks compare to_user_sex with
  * the application's myUserSex and pass allowed taps to openPhotoViewer, which starts
- * PhotoViewActivity with the thumbnail URL. board_key, to_user_id and to_user_name are overwritten
- * on each bind, so they hold the values of whichever row was bound last.
+ * PhotoViewActivity with the thumbnail URL, unless a listener set through setOnPhotoClickListener
+ * handles the tap first. board_key, to_user_id and to_user_name are overwritten on each bind, so
+ * they hold the values of whichever row was bound last; the listener is given the tapped row's own
+ * values instead.
  */
 package com.pritelor.chinsotalk.adapter;
 
@@ -64,6 +66,21 @@
   private int imageWidth = 0;
   private int imageHeight = 0;
 
+  /**
+   * Receives taps that pass the sex check, with the values of the row that was tapped. Return true
+   * to handle the tap; return false to let the adapter open PhotoViewActivity as usual.
+   */
+  public interface OnPhotoClickListener {
+    boolean onPhotoClick(int position, String boardKey, String toUserId, String toUserName,
+        String imageUrl);
+  }
+
+  private OnPhotoClickListener photoClickListener = null;
+
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    photoClickListener = listener;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder{
     ImageView tv_image;
 
@@ -88,9 +105,12 @@
       String file_name   = Util.trim(map.get("img_name"));
       final String user_id  = "" + map.get("user_id");
       final String end_date  = "" + map.get("end_date");
-      board_key = Util.trim(map.get("board_key"));
-      to_user_id = "" + map.get("to_user_id");
-      to_user_name = "" + map.get("to_user_name");
+      final String row_board_key = Util.trim(map.get("board_key"));
+      final String row_to_user_id = "" + map.get("to_user_id");
+      final String row_to_user_name = "" + map.get("to_user_name");
+      board_key = row_board_key;
+      to_user_id = row_to_user_id;
+      to_user_name = row_to_user_name;
       final String to_user_sex = "" + map.get("to_user_sex");
 
       DLog.d(DEBUG_TAG, "## end_date : " + end_date);
@@ -129,6 +149,12 @@
           if(to_user_sex.equals(app.myUserSex)){
               Toast.makeText(mContext, "같은 성별은 크게 보기가 불가능 합니다!!", Toast.LENGTH_SHORT).show();
           }else {
+              // A listener that returns true takes over the tap; otherwise the viewer opens.
+              if(photoClickListener != null
+                      && photoClickListener.onPhotoClick(position, row_board_key, row_to_user_id,
+                              row_to_user_name, user_img)){
+                  return;
+              }
               openPhotoViewer(position, end_date, user_img);
           }
       }
